The shared test helpers can only build songs whose notes all sit on channel 1, and the recording receiver can only list struck keys across every channel at once. That leaves routing cases untested: main channels against accompaniment, or a part on a channel other than the first. Tests need to build songs on any channel, or with parts on several channels sounding together, and save them as playable files. Afterwards they need to ask which keys arrived on one channel and which channels sounded at all. Existing helpers must keep behaving exactly as today.

Today `song(step, keys...)` creates a 480-PPQ sequence with a single track. For each key it adds a NOTE_ON with velocity 100 and a NOTE_OFF at half a step later. The channel argument passed to `message` is hard-wired to 0, which the comment calls channel 1. `save` writes the sequence with `MidiSystem.write(sequence, 0, ...)`, always as a type 0 file. On the receiving side, `Recorder.notesOn()` returns the data1 of every NOTE_ON with non-zero velocity, whatever its channel.

That is enough for plain playback. But the router has a notion of main channels: `plain()` resets them with `setMainChannels(new boolean[16])`. A test that wants to prove one channel is treated differently from another cannot build such a song here. Nor can it tell the outcome apart per channel, except through `has`, which needs an exact data2 and asks about one message at a time. I want three things: songs on a chosen channel, songs with parts on several channels, and per-channel views of what the recorder received.

I keep `song(step, keys...)` exactly as callers use it, for example `song(120, 60)`, and make it delegate. I cannot simply add an overload `song(channel, step, keys...)`. A call like `song(120, 60)` would then match both `song(int, int...)` and `song(int, int, int...)`, and Java would reject it as ambiguous. So the channel-aware form gets its own name, `songOn(channel, step, keys...)`. For several parts I add `addTrack(sequence, channel, step, keys...)`. It appends a new track to an existing song and returns the same sequence, so a test can write `addTrack(songOn(0, 120, 60), 2, 240, 64, 67)`. `songOn` is then just `addTrack` on a fresh 480-PPQ sequence, and `song` is `songOn(0, ...)`. The loop exists once and the event layout stays identical: NOTE_ON at `i * step`, NOTE_OFF at `i * step + step / 2`.

Channels follow the convention that `message` and `has` already use: zero-based, 0 to 15, with 0 being channel 1. I note that in the comments so nobody passes 1 expecting the first channel. A channel outside 0 to 15 is already refused by the `ShortMessage` constructor, so I add no check of my own.

Multi-track songs have a consequence for `save`. A standard MIDI file of type 0 holds exactly one track, and the Java Sound file writer offers only type 1 for a sequence with more tracks. Writing one as type 0 would fail. So `save` picks type 1 when the sequence has more than one track and keeps type 0 otherwise. Every song built today has a single track, so those files come out byte for byte as before. I considered always writing type 1. That would change the files `RecordingReceiverTest` and the playback tests load now, for no gain.

For the recorder, I add `notesOn(channel)`, which filters the same NOTE_ON, non-zero-velocity messages by `getChannel()`. I let -1 mean every channel, so `notesOn()` becomes `notesOn(-1)` with unchanged results. I also add `channelsPlayed()`, a sorted set of the channels on which any key was struck. That lets a test assert that a muted or rerouted channel never sounded, without listing keys. The set needs `SortedSet` and `TreeSet` imports, and `List`/`ArrayList` stay as they are.

Two examples. `song(120, 60)` today gives one track with NOTE_ON channel 0 key 60 at tick 0 and NOTE_OFF at tick 60, saved as type 0. With the new lines it gives exactly the same. `addTrack(songOn(0, 120, 60), 2, 240, 64, 67)` is not possible today. With the new lines it gives a second track with channel 2 NOTE_ONs for 64 at 0 and 67 at 240, and NOTE_OFFs at 120 and 360. It is saved as type 1. After playing that through a router with no main channels, I would expect `notesOn(2)` to be [64, 67], `notesOn(0)` to be [60] and `channelsPlayed()` to be {0, 2}. That last expectation still has to be checked against the router's behaviour in a real test. `notesOn()` would hold all three keys, though the relative order of the two tick-0 events is up to the sequencer, so tests should not rely on it.

The edge cases are small. An empty key list yields an empty track; with `songOn` that is still a one-track song saved as type 0, as `song` with no keys is today. A Recorder that received nothing returns an empty list and an empty set. `has` is untouched, and so are `install`, `plain` and `await`.

The class comment and a new comment on `Recorder` should say that songs and checks now work per channel. The existing comment on `song` stays true. Tests that use the new helpers should pin down three things: a two-channel song survives `save` and plays both parts, `notesOn(channel)` separates them, and a song built with `song` still saves and plays as before.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
-/** What the playback tests share: the plug-in, songs, and a receiver that records. */
+/** What the playback tests share: the plug-in, songs on one or several channels, and a receiver that records. */
 final class MidiTests {
 
 	static final PreferenceStore store = new PreferenceStore();
@@ -79,18 +81,35 @@
 
 	/** The keys played on channel 1, one every step ticks from tick 0 (480 ticks = 0.5 s). */
 	static Sequence song(final int step, final int... keys) throws Exception {
-		final Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		return songOn(0, step, keys);
+	}
+
+	/**
+	 * The keys played on the given channel (0 to 15, 0 is channel 1), one every step ticks from tick 0 (480 ticks =
+	 * 0.5 s).
+	 */
+	static Sequence songOn(final int channel, final int step, final int... keys) throws Exception {
+		return addTrack(new Sequence(Sequence.PPQ, 480), channel, step, keys);
+	}
+
+	/**
+	 * Adds a track to the song that plays the keys on the given channel (0 to 15), one every step ticks from tick 0,
+	 * so that parts on several channels sound together; returns the same song.
+	 */
+	static Sequence addTrack(final Sequence sequence, final int channel, final int step, final int... keys)
+			throws Exception {
 		final Track track = sequence.createTrack();
 		for (int i = 0; i < keys.length; i++) {
-			track.add(new MidiEvent(message(ShortMessage.NOTE_ON, 0, keys[i], 100), i * step));
-			track.add(new MidiEvent(message(ShortMessage.NOTE_OFF, 0, keys[i], 0), i * step + step / 2));
+			track.add(new MidiEvent(message(ShortMessage.NOTE_ON, channel, keys[i], 100), i * step));
+			track.add(new MidiEvent(message(ShortMessage.NOTE_OFF, channel, keys[i], 0), i * step + step / 2));
 		}
 		return sequence;
 	}
 
+	/** Writes the song to a new directory: a file of type 0 for one track, of type 1 for several. */
 	static FileEntry save(final Sequence sequence, final String name) throws Exception {
 		final File dir = Files.createTempDirectory("songs").toFile();
-		MidiSystem.write(sequence, 0, new File(dir, name));
+		MidiSystem.write(sequence, sequence.getTracks().length > 1 ? 1 : 0, new File(dir, name));
 		return new FileEntry(name, dir.getPath() + "/", SourceKind.PLAYLIST);
 	}
 
@@ -100,6 +119,7 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Keeps a copy of every short message, to be checked by command, channel and key. */
 	static final class Recorder implements Receiver {
 		final List<ShortMessage> messages = new CopyOnWriteArrayList<ShortMessage>();
 
@@ -114,11 +134,26 @@
 		}
 
 		List<Integer> notesOn() {
+			return notesOn(-1);
+		}
+
+		/** The keys struck on the given channel (0 to 15), in order; -1 takes every channel. */
+		List<Integer> notesOn(final int channel) {
 			final List<Integer> keys = new ArrayList<Integer>();
 			for (final ShortMessage m : messages)
-				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() != 0)
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() != 0
+						&& (channel < 0 || m.getChannel() == channel))
 					keys.add(m.getData1());
 			return keys;
+		}
+
+		/** The channels (0 to 15) on which any key was struck, in ascending order. */
+		SortedSet<Integer> channelsPlayed() {
+			final SortedSet<Integer> channels = new TreeSet<Integer>();
+			for (final ShortMessage m : messages)
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() != 0)
+					channels.add(m.getChannel());
+			return channels;
 		}
 
 		boolean has(final int command, final int channel, final int data1, final int data2) {
